The cash change dialog always offers PRINT, STRUK and EMAIL. The caller has no way to leave out an action that makes no sense in its situation. A shop with no mail set up, or a device with no printer, still shows a button whose callback can do nothing useful. Callers should be able to choose which of the three actions the dialog offers. A button that is left out should neither appear nor trigger its callback. Existing callers that choose nothing must keep seeing all three buttons, with the same labels and behaviour as today.

Today `open` builds the dialog the same way every time. After `onBuildDone` has set the change label and the cash back value, it registers three click listeners. The neutral one calls `onPrint`, the positive one calls `onShare` and the negative one calls `onEmail`. Before that, the builder chain names the three buttons "PRINT", "STRUK" and "EMAIL" and sets `contentView`, ahead of `build`, which runs `onBuildDone`, and `show`. Nothing in the class decides whether an action applies. The only state it holds is the context and the transaction, so every caller gets all three buttons.

That is the gap. The callbacks live in the caller, which is the only place that knows whether printing or mailing is possible. Yet the caller cannot stop a button from appearing. It can only make the callback do nothing, which leaves the cashier facing a dead button. The fix belongs in this class, because this class decides which buttons exist.

I want a small option on the form, not a change to `open`. `open(Transaction, OnFinish)` is called as `new BuyBayarTunaiBackForm(mContext).open(mTransaction, ...)`, and that call must compile and behave as it does now. So I add three boolean fields, `mShowPrint`, `mShowShare` and `mShowEmail`, all starting as true. I also add one setter that takes the three choices and returns the form, so a caller can chain it between the constructor and `open`. I considered adding an `open` overload with extra booleans, but that would place three anonymous flags in front of a large anonymous `OnFinish` and read poorly. I also considered a bit mask, but nothing else in the class uses constants like that.

The flags affect two places. In the builder chain, each label is set only when its flag is true. The chain therefore becomes separate calls on `builder`, followed by `contentView(R.layout.frm_buy_bayar_tunai_back_form)` as before. A button whose label the builder never receives probably stays hidden in this dialog library, which is the behaviour the change relies on. I check that by opening the dialog with one action turned off. In `onBuildDone`, each listener is registered only under its flag. A hidden button cannot be clicked anyway, but not wiring it makes the rule hold even if the library ever showed an unlabelled button. The flags are read while `open` runs, because `build` and `show` are called right there. A later call to the setter affects only the next `open`.

The dismiss listener stays outside the flags. `onClose` still comes from dismissal whatever the caller chose, so its comment stays true. I update the comments that list the buttons: the class header, the comment above the handlers and the one above the labels. They currently say the dialog always has all three buttons, which stops being true.

Edge cases. If a caller turns off all three, the dialog shows only the change amount. `setCanceledOnTouchOutside(false)` stays, so a touch outside still does not close it, but the back key probably still cancels it, because nothing here makes it non-cancelable. In that case `onClose` still fires. I leave that choice to the caller instead of refusing it. Turning some actions off never renames the others: PRINT stays neutral, STRUK positive and EMAIL negative.

An example. With no call to the setter, `open` with a cash back of 20000 shows "Uang Kembali" and 20000. The three labels are set and all three listeners are wired, exactly as today. After the setter is called with true, true, false, the same transaction shows the same label and value, with PRINT and STRUK wired to `onPrint` and `onShare`. The EMAIL label is never given to the builder and no negative listener is registered, so `onEmail` cannot fire. Dismissing the dialog still calls `onClose`.

A test should pin down three things. A fresh form offers all three buttons and routes them as before. Each flag set to false hides exactly its button and silences exactly its callback. `onClose` fires on dismissal under every combination. It should also check that the setter returns the same form, so the chained call reaches `open` with the choices applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the change owed to the buyer after a cash purchase in a dialog that a touch outside does
- * not close. `open` stores the transaction, builds the dialog with PRINT, STRUK and EMAIL buttons,
- * and forwards each button and the dismissal to the caller's `OnFinish` callbacks. Nothing is
+ * not close. `open` stores the transaction, builds the dialog with whichever of the PRINT, STRUK and
+ * EMAIL buttons the caller offers (all three unless some are turned off), and forwards each offered
+ * button and the dismissal to the caller's `OnFinish` callbacks. Nothing is
  * saved here; the caller decides what each action does. Unlike the credit variant, the cash back
  * is shown with its sign unchanged.
  */
@@ -27,9 +28,27 @@
      * reads it.
      */
     Transaction mTransaction = new Transaction();
+    /**
+     * Which of the three actions the next `open` offers. All are offered unless the caller turns
+     * some off with `setActions`.
+     */
+    boolean mShowPrint = true;
+    boolean mShowShare = true;
+    boolean mShowEmail = true;
 
     public BuyBayarTunaiBackForm(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses which buttons the dialog offers, for example to leave out EMAIL when the shop has no
+     * mail set up. A button that is left out is neither shown nor wired to its callback.
+     */
+    public BuyBayarTunaiBackForm setActions(boolean print, boolean share, boolean email) {
+        this.mShowPrint = print;
+        this.mShowShare = share;
+        this.mShowEmail = email;
+        return this;
     }
 
     public void open(Transaction Transaction, final OnFinish onFinish) {
@@ -51,28 +70,34 @@
                 txtValueInfo.setText(StringFunc.toStrUSD(mTransaction.getCashBack()));
 
                 // The handlers map the buttons to callbacks: neutral PRINT calls `onPrint`,
-                // positive STRUK calls `onShare`, and negative EMAIL calls `onEmail`. None of them
-                // dismisses the dialog here.
-                dialog.neutralActionClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onFinish.onPrint();
-                    }
-                });
+                // positive STRUK calls `onShare`, and negative EMAIL calls `onEmail`. Only the
+                // offered buttons are wired. None of them dismisses the dialog here.
+                if (mShowPrint) {
+                    dialog.neutralActionClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onFinish.onPrint();
+                        }
+                    });
+                }
 
-                dialog.positiveActionClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onFinish.onShare();
-                    }
-                });
+                if (mShowShare) {
+                    dialog.positiveActionClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onFinish.onShare();
+                        }
+                    });
+                }
 
-                dialog.negativeActionClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onFinish.onEmail();
-                    }
-                });
+                if (mShowEmail) {
+                    dialog.negativeActionClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onFinish.onEmail();
+                        }
+                    });
+                }
 
                 // `onClose` is tied to dismissal, so it runs however the dialog closes. The caller
                 // can rely on it as the final step.
@@ -85,11 +110,18 @@
             }
         };
 
-        // These labels name the three buttons that `onBuildDone` wires to callbacks.
-        builder.neutralAction("PRINT")
-                .positiveAction("STRUK")
-                .negativeAction("EMAIL")
-                .contentView(R.layout.frm_buy_bayar_tunai_back_form);
+        // These labels name the offered buttons that `onBuildDone` wires to callbacks. A button
+        // whose label is not set stays hidden.
+        if (mShowPrint) {
+            builder.neutralAction("PRINT");
+        }
+        if (mShowShare) {
+            builder.positiveAction("STRUK");
+        }
+        if (mShowEmail) {
+            builder.negativeAction("EMAIL");
+        }
+        builder.contentView(R.layout.frm_buy_bayar_tunai_back_form);
 
         builder.build(mContext).show();
     }
